The enlarged tap area around a folder row's overflow icon is unreliable. It is worked out once per bind from the row's position in the list, so a row bound while partly above the top edge gets an area that is too short. It always stretches to the right, even if the icon sits on the left. It can also outlive the menu on a recycled row and swallow taps meant for the folder. The area should always span the row's full height, reach the row edge nearest the icon, follow layout changes, and exist only while the menu is available.

The row has two tap outcomes: the overflow icon opens a popup, and the rest of the row reports the folder through `callback.itemClicked`. To make the small icon easier to hit, `increaseClickAreaOfItemView` posts a block that builds a `Rect` and hands it to a `TouchDelegate`. The idea is sound, but the rectangle and its lifetime are both wrong in ways that decide which of the two outcomes a tap gets.

The first fault is the coordinate system. `getHitRect` gives the icon's bounds inside its parent, but `itemView.right` and `itemView.bottom` are the row's edges inside the list. The two only agree by accident. On top of that, both edges are already pixels and are still passed through `dpToPx`, which multiplies them by the density once more. For most rows the result is merely too large, and that hides the mistake, because the delegate is never asked about touches outside its host.

It stops being harmless for a row that is partly above the top of the list when the block runs. Take density 2, a row 1080 px wide and 144 px high, and an icon directly inside it at 960 to 1056 horizontally. If the row's top is at -104, its bottom is 40, and the present lines produce left 944, top 0, right 2160, bottom 80. A tap at (1070, 110) is level with the icon's column but misses the area, so it opens the folder instead of the menu. Nothing recomputes the area once the row has scrolled fully into view.

With the new code the same row gets 944, 0, 1080, 144. The width and height come from the row itself, so the position in the list no longer enters the calculation. The 8 dp margin on the inner side stays, 16 px in this example, and it is the only value that still goes through `dpToPx`, because it is the only one that really is in dp.

The second fault is direction. The present rectangle always grows to the right. If the row is mirrored and the icon lands at 24 to 120 px, the area runs from 8 to 2160, so nearly every tap on the row opens the menu. I pick the side from where the icon actually is: if its centre is in the right half, the area reaches the right edge, otherwise it reaches the left one. For the mirrored icon that gives 0 to 136.

I considered asking the row for its layout direction instead. That answers a slightly different question, though: a layout that pins the icon with absolute left and right attributes would report right-to-left while the icon stays on the right, and the area would then cover most of the row. Measuring the icon is correct for both sorts of layout and needs no assumption about the XML.

The third fault is lifetime. The delegate is installed on `popupMenu.parent`, while the branch without a menu clears `itemView.touchDelegate`. These are the same view only if the icon is a direct child of the row; with any container in between, the delegate is never cleared. Even when they are the same view there is an ordering hole, since a block posted by one bind can run after a second bind has hidden the icon, and it then installs the area anyway.

A leftover delegate matters because hiding the icon does not make it inert. `setOnClickListener(null)` leaves a view clickable, and a `TouchDelegate` dispatches straight to its target without checking visibility. The invisible icon therefore consumes the tap, has no listener to call, and the user sees nothing happen where the folder should have opened.

I want one owner for all of this, so a small private class, `OverflowTouchArea`, holds the row, the icon and whether the area is enabled. It always uses the row as host, both for setting and clearing, and translates the icon's bounds with `offsetDescendantRectToMyCoords`. That also makes the area full height when the icon sits in a shorter container. The icon is found through the item view, so it is always a descendant and the translation is legal.

For timing I replace the post with a layout listener on the row. It is called after the row has laid out its children, so the icon's bounds are final, and it fires again when the row gets a new layout, for example when its height changes. A posted block can do neither. Simply cancelling the pending runnable on rebind would close the ordering hole, but it would leave the area measured once and then forgotten. The listener is registered once in `init`, because holder and item view live equally long.

The listener alone is not enough. Going from `INVISIBLE` to `VISIBLE` does not request a layout, so a recycled row whose texts happen to keep their size may never get another pass after the bind. `enable` therefore measures immediately as well. On a brand-new row the width and height are still zero; in that case there are no bounds to install, and the first layout supplies them. If a layout is pending, the early measurement is simply corrected by it.

Measuring often brings one risk: replacing the delegate between finger down and finger up loses the old delegate's memory of the gesture, and the tap is dropped. So I remember the installed bounds and leave the delegate alone when a new measurement is equal. The constructor of `TouchDelegate` keeps a reference to the rectangle it is given, so each measurement must build a fresh `Rect` rather than reuse a field. `disable` forgets the bounds together with the delegate, so a later `enable` installs it again.

Outside the class little moves. The icon still keeps its space when hidden, the popup listener is still built per bind, and the constructor and `bind` keep their signatures, so the list adapter that creates this holder is unaffected. The comment at the top of the file needs a sentence about the strip, since a tap on the row does not report the folder inside it. Whether any other code sets a delegate on the row still has to be checked, but the present branch without a menu already clears it, so that is probably not the case.

Tests should lay out a row at a known size and pin the results. A row at top -104 and one at top 0 should both accept a tap near the bottom right corner as a menu tap. A mirrored row should open the folder on a tap in its middle. Binding a folder with a menu and then one without, before anything else runs, should leave `itemView.touchDelegate` null, including after the next layout. Finally, a second layout with unchanged bounds should keep the same delegate instance, and a taller one should stretch the area to the new height.

@@ -2,8 +2,9 @@
  * Binds one folder entry to a list row and routes the row's gestures to the adapter callback. bind
  * stores the folder before the helpers, the drag listener and onClick read it, so it must run
  * before any click. Subtitle lines are shown or collapsed from the folder's data, and the overflow
- * icon gets a popup listener for the bound folder. A press on the drag handle starts a drag of
- * this holder, and a tap on the row reports the folder.
+ * icon gets a popup listener for the bound folder. While that icon is shown, the strip of the row
+ * around it, out to the nearest row edge, counts as the icon. A press on the drag handle starts a
+ * drag of this holder, and a tap elsewhere on the row reports the folder.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
 
     private val dragHandle: View = item.findViewById(R.id.folder_management_drag_handle)
     private val textViews: FolderManagementItemFolderTextView = item.findViewById(R.id.folder_text_view)
+
+    private val overflowTouchArea = OverflowTouchArea(item, popupMenu)
+
+    init {
+        item.addOnLayoutChangeListener(overflowTouchArea)
+    }
 
     fun bind(folder: FolderManagementFolderItem) {
         this.folder = folder
@@ -86,13 +94,15 @@
                     callback
                 )
             )
-            increaseClickAreaOfItemView()
+            overflowTouchArea.enable()
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row's text lays out the
             // same with or without the menu.
             popupMenu.visibility = View.INVISIBLE
             popupMenu.setOnClickListener(null)
-            itemView.touchDelegate = null
+            // The icon stays clickable without a listener, so a touch area left behind would
+            // swallow taps meant for the row.
+            overflowTouchArea.disable()
         }
     }
 
@@ -114,30 +124,6 @@
             textViews.setSyncVisibility(View.VISIBLE)
         } else {
             textViews.setSyncVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Posted so it runs after layout, when the icon's hit rect and the row's bounds are known. The
-     * rectangle starts as the icon's hit rect, its top is moved to 0, its right and bottom are
-     * taken from the row's bounds through dpToPx, and its left is moved 8 dp further out; at
-     * density 2 a left edge of 300 px becomes 284 px. The delegate is set on the icon's parent
-     * only when that parent is a View.
-     */
-    private fun increaseClickAreaOfItemView() {
-        itemView.post {
-            val parentRect = Rect()
-            popupMenu.getHitRect(parentRect)
-            parentRect.top = 0
-            val context = itemView.context
-            parentRect.right = DeviceUtils.dpToPx(context, itemView.right.toFloat())
-            parentRect.left -= DeviceUtils.dpToPx(context, 8f)
-            parentRect.bottom = DeviceUtils.dpToPx(context, itemView.bottom.toFloat())
-            val delegate = TouchDelegate(parentRect, popupMenu)
-            val parent = popupMenu.parent
-            if (parent is View) {
-                parent.touchDelegate = delegate
-            }
         }
     }
 
@@ -181,4 +167,78 @@
             callback.itemClicked(folder)
         }
     }
+
+    /**
+     * Widens the touch target of the overflow icon. While enabled, a tap in the strip from the icon
+     * to the row edge nearest to it, over the full height of the row, counts as a tap on the icon;
+     * on its other side the strip reaches MARGIN_DP past the icon. The strip is measured in the
+     * row's own coordinates, so the row's position in the list does not matter, and it is measured
+     * again after each layout of the row.
+     */
+    private class OverflowTouchArea(private val row: View, private val icon: View) : View.OnLayoutChangeListener {
+        private var enabled = false
+
+        /** Bounds of the delegate now set on the row, or null when there is none. */
+        private var installedBounds: Rect? = null
+
+        fun enable() {
+            enabled = true
+            // A recycled row may get no further layout after this bind, so measure right away.
+            update()
+        }
+
+        fun disable() {
+            enabled = false
+            installedBounds = null
+            row.touchDelegate = null
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            if (!enabled) {
+                return
+            }
+            val bounds = measureBounds()
+            // Replacing the delegate in the middle of a tap would lose the tap, so an unchanged
+            // area keeps its delegate.
+            if (bounds != installedBounds) {
+                installedBounds = bounds
+                row.touchDelegate = bounds?.let { TouchDelegate(it, icon) }
+            }
+        }
+
+        /**
+         * Returns a new Rect on each call because TouchDelegate keeps the one it is given, or null
+         * while the row has no size yet.
+         */
+        private fun measureBounds(): Rect? {
+            if (row !is ViewGroup || row.width == 0 || row.height == 0) {
+                return null
+            }
+            val bounds = Rect()
+            icon.getDrawingRect(bounds)
+            row.offsetDescendantRectToMyCoords(icon, bounds)
+            val margin = DeviceUtils.dpToPx(row.context, MARGIN_DP)
+            if (bounds.centerX() >= row.width / 2) {
+                bounds.left -= margin
+                bounds.right = row.width
+            } else {
+                bounds.left = 0
+                bounds.right += margin
+            }
+            bounds.top = 0
+            bounds.bottom = row.height
+            return bounds
+        }
+
+        companion object {
+            private const val MARGIN_DP = 8f
+        }
+    }
 }
